The crop edges always keep opposite sides at least 80 units apart, and that figure is fixed in four separate places. Screens with different densities, and crops that want a larger or smaller minimum size, cannot change it. Callers need a way to set the minimum distance between opposite edges and to read the value in force. The default must stay 80, so existing crop behaviour is unchanged unless someone opts in. A negative, infinite or NaN value should be refused outright rather than producing edges that cross or become meaningless.

Each of the four constants stores its own coordinate in a per-instance field. Because enum constants are singletons, that coordinate is effectively global. When clampPosition runs it sends x to LEFT and RIGHT and y to TOP and BOTTOM, then delegates to one of four private static helpers. Each helper first pins the value into the bounds. If the value is inside, it then pushes it away from the opposite edge's current position by a literal 80.0F. The literal appears twice in each helper, once in the comparison and once in the fallback, so the number is written eight times across the four methods.

That is the whole problem. The minimum crop size is a design decision that belongs to whoever hosts the crop view, but today it is baked into arithmetic. A host that wants a larger minimum on a high-density screen, or a smaller one for thumbnail cropping, has no option except editing four return statements and hoping they stay consistent.

I want one shared minimum gap, defaulting to 80, plus a static setter and getter on the enum. A static field fits the existing design: positions are already shared state, and the gap is a relation between pairs of constants, not a property of any single one. I considered storing the gap per constant, so that LEFT and RIGHT could differ from TOP and BOTTOM. That splits the constraint awkwardly, because clampToLeft reads RIGHT's position but would have to decide whose gap applies. It is also more than the need calls for. A single value keeps every helper symmetric.

I also considered passing the gap as an extra argument to clampPosition. That would break the existing call sites, which pass touchX, touchY and bounds, and it would push the setting onto every drag handler instead of configuring it once. A settable static leaves every current call compiling and behaving identically.

The field lives next to a compile-time constant DEFAULT_MIN_GAP of 80.0F. It is initialised from that constant. Enum static fields are initialised after the constants exist, but the helpers only read the field at call time, so ordering is not an issue. setMinimumGap rejects NaN, infinite and negative values with an IllegalArgumentException. NaN would make every comparison false and always choose the fallback branch, which itself becomes NaN. A negative gap would let LEFT sit to the right of RIGHT. Infinity would push every edge to infinity. Zero is accepted: edges may then meet but not cross, which is a legitimate if unusual choice.

Inside the helpers, each 80.0F becomes minGap and nothing else changes. The bounds checks, the strict comparisons and the choice of opposite edge all stay exactly as they are. This preserves behaviour at the default. With RIGHT at 300 and the gap left at 80, x = 250 gives 250 + 80 = 330. That is not below 300, so the result is 300 − 80 = 220, while x = 200 stays 200, as before. After setMinimumGap(40), x = 250 gives 290. That is below 300, so 250 is kept. x = 280 gives 320, which is not below 300, so it becomes 260.

Changing the gap does not move any edge by itself. Positions only change through setPosition, offset or clampPosition. An edge pair that is 60 apart when the gap is raised to 100 stays 60 apart until the next clampPosition call on one of them. I think that is the right behaviour, since silently rewriting positions from a setter would surprise a view that is mid-draw. I will state it in the setter's documentation so callers know to re-clamp or re-fit if they need the new constraint applied at once. isOutside still only checks bounds and never the gap, as before.

Several comments become false and must be mended. The header comment says the value is pinned "at least 80 away", and the isOutside comment speaks of "the 80-unit gap". The one-line comment above clampToLeft says opposite edges are kept at least 80 apart. The worked example inside clampToLeft assumes 80 without saying so. Each of these now refers to the minimum gap, and the example names the default explicitly so its arithmetic stays correct. The header also notes that the gap is shared by all four constants, like positions.

One thing worth noting for callers: the helpers still ignore how the gap compares with the bounds. If the gap exceeds the bounds' width, clampToLeft can return a value below bounds.left, because RIGHT.getPosition() minus the gap falls outside. That is the same latent behaviour the fixed 80 has on a narrow bounds rect. Guarding it would change existing outputs, so I leave it alone. A host that sets a large gap should probably pick one that fits its image.

A test should pin down several things. The default getter returns 80, and with RIGHT at 300, clamping LEFT at x = 250 still yields 220. After setting the gap to 40, the same input yields 250 and x = 280 yields 260. The BOTTOM and TOP helpers should mirror this with y values. setMinimumGap should throw for −1, NaN and positive infinity, and the stored value should be unchanged afterwards. Zero should be accepted, so that LEFT clamped at 300 with RIGHT at 300 lands on 300. Because the field is global, each test must restore the default in teardown, or later tests will inherit whatever gap an earlier one set.

Other code probably does not need to change. EdgePair and EdgeFitter call clampPosition and setPosition with the same signatures, and CropImageView reads positions through getPosition. Whoever wants a different minimum would probably call the setter once while configuring the view. I have not confirmed where that configuration happens, so that wiring is left for the caller to decide.

@@ -2,8 +2,9 @@
  * Models the four sides of a crop rectangle as enum constants, each holding one mutable
  * coordinate, and since each constant is a single instance that coordinate is shared by every
  * caller. clampPosition feeds x to LEFT and RIGHT and y to TOP and BOTTOM. It then pins the value
- * inside bounds and at least 80 away from the opposite edge's current position, so that edge needs
- * a meaningful value first.
+ * inside bounds and at least the minimum gap (80 unless changed through setMinimumGap) away from
+ * the opposite edge's current position, so that edge needs a meaningful value first. The minimum
+ * gap is likewise shared by all four constants.
  */
 package com.brivinex.beauty.crop;
 
@@ -26,6 +27,33 @@
     this.position = pos;
   }
 
+  /**
+   * Default distance kept between opposite edges by clampPosition.
+   */
+  public static final float DEFAULT_MIN_GAP = 80.0F;
+
+  /**
+   * Shared by all constants; read by the clamp helpers each time clampPosition runs.
+   */
+  private static float minGap = DEFAULT_MIN_GAP;
+
+  public static float getMinimumGap() {
+    return minGap;
+  }
+
+  /**
+   * Sets the smallest distance clampPosition keeps between opposite edges. Existing positions are
+   * not moved; the new gap applies from the next clampPosition call.
+   *
+   * @throws IllegalArgumentException if gap is negative, infinite or NaN
+   */
+  public static void setMinimumGap(float gap) {
+    if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+      throw new IllegalArgumentException("gap must be a finite, non-negative value: " + gap);
+    }
+    minGap = gap;
+  }
+
   public void clampPosition(float x, float y, @NonNull RectF bounds) {
     switch (this) {
       case LEFT:
@@ -43,7 +71,7 @@
   }
 
   /**
-   * Checks bounds only; the 80-unit gap is enforced solely by clampPosition.
+   * Checks bounds only; the minimum gap is enforced solely by clampPosition.
    */
   public boolean isOutside(@NonNull RectF bounds) {
     switch (this) {
@@ -63,14 +91,14 @@
     this.position += distance;
   }
 
-  // opposite edges are kept at least 80 apart
+  // opposite edges are kept at least minGap apart
   private static float clampToLeft(float position,@NonNull RectF bounds) {
     if (position - bounds.left < 0){
       return bounds.left;
     }else {
-      // With RIGHT at 300, x = 250 yields 220 because 330 is not below 300, while x = 200 stays
-      // 200.
-      return (position + 80.0F < RIGHT.getPosition()) ? position : (RIGHT.getPosition() - 80.0F);
+      // With the default gap of 80 and RIGHT at 300, x = 250 yields 220 because 330 is not below
+      // 300, while x = 200 stays 200.
+      return (position + minGap < RIGHT.getPosition()) ? position : (RIGHT.getPosition() - minGap);
     }
 
   }
@@ -79,7 +107,7 @@
     if (bounds.right - position < 0){
       return bounds.right;
     }else {
-      return (position - 80.0F > LEFT.getPosition()) ? position : (LEFT.getPosition() + 80.0F);
+      return (position - minGap > LEFT.getPosition()) ? position : (LEFT.getPosition() + minGap);
     }
   }
 
@@ -87,7 +115,7 @@
     if (position - bounds.top < 0){
       return bounds.top;
     }else {
-      return (position + 80.0F < BOTTOM.getPosition()) ? position : (BOTTOM.getPosition() - 80.0F);
+      return (position + minGap < BOTTOM.getPosition()) ? position : (BOTTOM.getPosition() - minGap);
     }
 
   }
@@ -96,7 +124,7 @@
     if (bounds.bottom - position < 0){
       return bounds.bottom;
     }else {
-      return (position - 80.0F > TOP.getPosition()) ? position : (TOP.getPosition() + 80.0F);
+      return (position - minGap > TOP.getPosition()) ? position : (TOP.getPosition() + minGap);
     }
 
   }
